The five option accessors, getChoice through getChoice4, each repeat the same two-level read of the option table. Each has its own stray blank lines, and the rule that slot n is the answer numbered n+1 is spelled out piecemeal across their comments. Any future change to how an option is read has to be made five times, and the copies can drift apart. The option lookup should live in one place, with the slot-to-number rule and the out-of-range behaviour described once. Every accessor must keep its name, signature, return values and exceptions exactly as they are.

Today each of getChoice, getChoice1, getChoice2, getChoice3 and getChoice4 takes a question index and returns mchoice[index][k], where k is a literal from 0 to 4 baked into the method. The five bodies are the same expression with a different trailing subscript. Their layout differs for no reason: getChoice has a blank line before and after its return, and the other four have one only before it. The only thing that really varies between them is the slot number, and that value is copied by hand into each body.

The weakness is duplication, not a bug. The class works, but the option table is read in five separate places. Someone who later wants to change how an option is fetched has to touch all five and keep them in step. That might mean reading from a different structure or rechecking the index convention. Nothing stops one copy from picking up a typo in its subscript. The slot-to-number rule is also only pieced together from the short one-line comments: slot 0 is the option numcorect numbers as 1, slot 1 is numbered 2, and so on. There is no single place that states it together with what happens on a bad index.

I want one private reader that takes the question index and the slot and returns mchoice[index][slot]. Each public accessor then becomes a one-line delegation with its slot number as the second argument. The reader's comment is where the rule goes: slots run from 0 to 4 and match the numcorect value slot+1, and no range check is made. The public methods keep their existing short comments, so a reader of getChoice1 still sees "Slot 1, numbered 2".

I considered going further and replacing the five accessors with a single public method taking the slot. The Organ quiz screen calls getChoice through getChoice4 by name with just the question index, so those names and signatures have to stay. A public slot-taking method would also widen the class's surface for no caller that needs it, so the reader stays private. I also looked at the larger duplication in the mchoice rows themselves, where rows 0 to 6, 7 to 10 and 11 to 19 repeat identical option lists. Collapsing those into shared rows is a separate, much larger restructuring of the data, and it is not what makes the accessors awkward. I leave the table alone here.

The behaviour has to be identical, including on bad input. The reader performs exactly the same array access the bodies do now, with no added check. An index outside the table still throws ArrayIndexOutOfBoundsException from the mchoice[index] part. A row shorter than the requested slot still throws it from the [slot] part. The mchoice comment says getChoice4 reads slot 4 and a shorter row throws there. That stays true, because getChoice4 still asks for slot 4; it just does so through the reader. No caller-visible result, exception or text changes, and getQuiz, getNumber and getorg1Length are untouched.

For a concrete case, take index 7, the question about food digested by intestinal and liver secretions. Under the current lines getChoice2(7) evaluates mchoice[7][2], which is "intestino delgado", the option that the numcorect value 3 names. Under the new lines getChoice2(7) calls the reader with index 7 and slot 2, which evaluates the same mchoice[7][2] and returns "intestino delgado" again. For an out-of-range call such as getChoice4(20), the current code throws ArrayIndexOutOfBoundsException when it indexes mchoice with 20. The new code throws the same exception from the same expression inside the reader; only the stack trace gains one frame.

A test should pin this down by walking every index from 0 to getorg1Length() minus 1. For each index it checks that getChoice through getChoice4 return the same five strings as before. For index 0 that is "Sistema digestivo", "Sistema respiratorio", "Sistema urinario", "Sistema reproductivo" and "Sistema endocrino". It should also check that the option in slot getNumber(i) minus 1 is the expected answer; for index 0 that is "Sistema respiratorio". A second case should assert that each accessor still throws ArrayIndexOutOfBoundsException for index 20 and for a negative index.

Nothing else in the class depends on the accessor bodies, so no other member needs to change. The reader is private, so no other class can start relying on it. While collapsing the bodies I also drop their inconsistent blank lines, so the five delegations read uniformly.

@@ -304,40 +304,42 @@
 
     }
     /**
+     * Shared reader for the five option accessors. The slot runs from 0 to 4 and matches the
+     * numcorect value slot+1. No range check is made; an index outside 0 to 19, or a slot past
+     * the end of its row, throws ArrayIndexOutOfBoundsException.
+     */
+    private String choiceAt(int index, int slot){
+        return mchoice[index][slot];
+    }
+    /**
      * Returns slot 0, the option that numcorect numbers as 1.
      */
     public String getChoice(int index){
-
-        return mchoice[index][0];
-
+        return choiceAt(index, 0);
     }
     /**
      * Slot 1, numbered 2; for index 0 this is "Sistema respiratorio".
      */
     public String getChoice1(int index){
-
-        return mchoice[index][1];
+        return choiceAt(index, 1);
     }
     /**
      * Slot 2, numbered 3.
      */
     public String getChoice2(int index){
-
-        return mchoice[index][2];
+        return choiceAt(index, 2);
     }
     /**
      * Slot 3, numbered 4.
      */
     public String getChoice3(int index){
-
-        return mchoice[index][3];
+        return choiceAt(index, 3);
     }
     /**
      * Slot 4, numbered 5; this is the last slot every row must have.
      */
     public String getChoice4(int index){
-
-        return mchoice[index][4];
+        return choiceAt(index, 4);
     }
     /**
      * Returns the boxed number of the expected option. For index 7, about food digested by
